The quick-pick sheet only gets its fixed 420 dp panel when the screen is wider than it is tall. A tablet held upright, an unfolded foldable or a square window therefore gets a panel stretched across the whole width, which looks out of place and puts the rows far apart. The sheet should treat any screen at least 600 dp wide as wide as well, and keep today's behaviour on ordinary phones in both orientations. The decision should be callable on its own, so it can be checked without building the sheet.

Right now QuickPickSheet reads the Configuration once and computes two layout values from it. maxContentHeight is screenHeightDp times 0.6. A boolean named landscape is true only when configuration.screenWidthDp is strictly greater than screenHeightDp. Later, the sheet modifier is built by handing c_2.m the box-aligned modifier together with either panelWidthDp or Float.NaN, depending on that boolean. The doc comment on panelWidthDp says the same thing: 420 in landscape, and NaN in its place in portrait.

The weakness is that orientation is the only thing that counts. A portrait screen 800 dp wide and 1280 dp tall gives landscape false, so NaN is passed and the panel is not capped. A 700 by 700 window is no better, because the comment in the code says outright that a square screen counts as portrait. Those screens have plenty of room for a 420 dp panel. Letting the sheet span them edge to edge is the awkward part. A phone in portrait, say 411 by 891, is rightly left at NaN, and a phone in landscape, 891 by 411, rightly gets 420.

What I want is one rule that says a screen is wide either when its width exceeds its height, as today, or when its width is at least a fixed threshold. I'm using 600 dp for that threshold, the usual line between phone-sized and tablet-sized widths. Wide screens get panelWidthDp, and everything else keeps NaN. The 420 itself stays as it is.

I'm putting the rule in a small public static method, sheetPanelWidthDp, that takes the screen width and height in dp and returns a float. I could have widened the boolean expression inline, but the rule is the whole point of the feature, and inline it can only be exercised by composing the sheet. As a plain static method it can be tested with two integers. It takes ints rather than the Configuration so a test does not have to build one. The threshold becomes a public static final int, wideScreenMinWidthDp, declared next to panelWidthDp and set in the same static block. That keeps both numbers that shape the panel in one spot and gives the method's doc something to name.

I also considered smallestScreenWidthDp instead of the current width. That would mark a tablet as wide regardless of how it is held, but it gets multi-window wrong. A narrow split-screen pane on a large tablet would still report a large smallest width and would be given the capped panel even though the window itself is narrow. The current screenWidthDp describes the window the sheet actually lives in, and the existing code already uses it, so I'm staying with it. Orientation from the Configuration would just repeat the width-against-height comparison the code already makes, and it has the same blind spot for upright tablets.

Inside QuickPickSheet, the boolean landscape gives way to a float panelWidth computed from sheetPanelWidthDp(configuration.screenWidthDp, screenHeightDp). The call to c_2.m then receives panelWidth directly in place of the ternary. landscape has no other reader in the lines around these two spots, so the float takes its place. maxContentHeight keeps its formula, and so does the rest of the modifier chain: the boxScope alignment with U.b_2.k before it, and the .i with c_2.a after it.

Two comments would become false and need mending. The one above maxContentHeight describes landscape and says a square screen counts as portrait. That is no longer the whole story, because a square screen 600 dp or wider now gets the capped width. The one above sheetModifier says the panel gets 420 in landscape and NaN otherwise, and it now has to mention wide screens. The doc comment on panelWidthDp is reworded the same way and points at the new method. The header comment of the class gets a short clause saying the panel width is capped on wide screens as that method decides, so anyone reading the overview learns where the rule lives.

Here are some worked values under the new rule. For 411 by 891, 411 is not greater than 891 and not at least 600, so the result is NaN, the same as today. For 891 by 411, width exceeds height, so the result is 420, also the same as today. For 800 by 1280, the old code gives NaN because 800 is not greater than 1280. The new method gives 420 because 800 is at least 600. For 700 by 700, the old strict comparison gives NaN and the new method gives 420. For 599 by 900, both give NaN, and 600 by 960 gives 420 only under the new rule, which pins the inclusive edge of the threshold.

An undefined width, which the platform reports as 0, behaves as before. 0 is neither greater than a non-negative height nor at least 600, so NaN is passed, just as the old boolean would have produced. I considered also returning NaN when a landscape screen is narrower than 420, for example a split-screen window. But that would change what is passed today on such screens for little gain, since the panel probably cannot grow past its parent anyway. So landscape screens keep getting 420 no matter how narrow they are, exactly as now.

Nothing outside this file changes. QuickPickSheet keeps its signature and its parameter-bit handling, so BoxContent's restart call still lines up. spring and panelWidthDp keep their names and values, which matters because several other classes read QuickPickScreens.spring. The new int field and the new method are purely additive. The drag thresholds, the dismiss actions and the scrim are untouched, and none of them read the panel width.

The recomposition caching needs a moment's thought too. panelWidth is computed fresh on every pass from the Configuration read through composer.k, just as landscape was. Rotating the device or resizing the window therefore still feeds the new width into the modifier with no remembered value in between. No new composer.R group or cached slot is introduced, so the group structure of the composable is unchanged.

A test should pin sheetPanelWidthDp at the points above. Portrait and landscape phones must give NaN and 420, so existing phone behaviour is fixed in place. An upright tablet and a square window at or above the threshold must give 420. The pair 599 and 600 must fall on opposite sides. A width of 0 must give NaN. Since NaN never equals itself, the test has to check the narrow cases with Float.isNaN rather than an equality assertion, or it will pass or fail for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Composable screens for a quick-pick sheet. QuickPickSheet builds a full-size box with a
  * clickable scrim and a draggable panel, or only a CloseButton while its collapsed state is true,
- * and hands the panel contents to ResultsPanelContent. Back handling, scrim clicks and drag
+ * and hands the panel contents to ResultsPanelContent, capping the panel width on wide screens as
+ * sheetPanelWidthDp decides. Back handling, scrim clicks and drag
  * release reach dismissal through DismissSheetAction, settleSheetDrag and startDismissAnimation,
  * which share one dismissing flag, one offset animatable and the collapsed state.
  * ConfigurationList renders a list through PickListHandler, and showOverlayAndFinish may start the
@@ -30,13 +31,20 @@
 public abstract class QuickPickScreens {
     public static final m.X_2 spring;
     /**
-     * Width passed for the panel in landscape. In portrait, NaN is passed in its place.
+     * Width passed for the panel on wide screens, as decided by sheetPanelWidthDp. On narrow
+     * screens, NaN is passed in its place.
      */
     public static final float panelWidthDp;
+    /**
+     * Screen width in dp from which a portrait or square screen also counts as wide, so that
+     * upright tablets and unfolded foldables get the capped panel instead of a full-width one.
+     */
+    public static final int wideScreenMinWidthDp;
 
     static {
         spring = m.f_2.k(0.9f, 400.0f, null, 4);
         panelWidthDp = 420;
+        wideScreenMinWidthDp = 600;
     }
 
     /**
@@ -320,10 +328,10 @@
             Configuration configuration = (Configuration) composer.k(AndroidCompositionLocals_androidKt.a);
             int screenHeightDp = configuration.screenHeightDp;
             // The content height cap is 60% of the screen height in dp; for example, 800 gives
-            // 480. landscape is true only when the width strictly exceeds the height, so a square
-            // screen counts as portrait.
+            // 480. panelWidth is panelWidthDp when the width strictly exceeds the height or is at
+            // least wideScreenMinWidthDp, and NaN otherwise; see sheetPanelWidthDp.
             float maxContentHeight = screenHeightDp * 0.6f;
-            boolean landscape = configuration.screenWidthDp > screenHeightDp;
+            float panelWidth = sheetPanelWidthDp(configuration.screenWidthDp, screenHeightDp);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             r0.F_2 boxPolicy = r.q_2.e(U.b_2.d, false);
             int boxHash = composer.P;
@@ -373,9 +381,9 @@
             float elevation = H.w_2.a;
             b0.S_2 shape = F.h2.a(2, composer);
             long containerColor = F.j0_2.d(40, composer);
-            // In landscape the panel gets panelWidthDp (420), otherwise NaN. The modifier is
-            // aligned with U.b_2.k inside the box, then combined with layout c_2.a.
-            U.o_2 sheetModifier = androidx.compose.foundation.layout.c_2.m(boxScope.a(U.b_2.k), landscape ? panelWidthDp : Float.NaN)
+            // On landscape or wide screens the panel gets panelWidthDp (420), otherwise NaN. The
+            // modifier is aligned with U.b_2.k inside the box, then combined with layout c_2.a.
+            U.o_2 sheetModifier = androidx.compose.foundation.layout.c_2.m(boxScope.a(U.b_2.k), panelWidth)
                     .i(androidx.compose.foundation.layout.c_2.a);
             composer.R(1834191063);
             Object sizeCached = composer.G();
@@ -472,6 +480,20 @@
     }
 
     /**
+     * Returns the width to pass for the sheet panel. A screen counts as wide when its width
+     * strictly exceeds its height, or when its width is at least wideScreenMinWidthDp, so a
+     * portrait or square tablet also gets panelWidthDp. Narrow screens, including an undefined
+     * width of 0, give NaN.
+     */
+    public static final float sheetPanelWidthDp(int screenWidthDp, int screenHeightDp) {
+        boolean wide = screenWidthDp > screenHeightDp || screenWidthDp >= wideScreenMinWidthDp;
+        if (!wide) {
+            return Float.NaN;
+        }
+        return panelWidthDp;
+    }
+
+    /**
      * Renders the list through h1.o_2.d with spacing 12. Parameter groups are list 2/4, modifier
      * 16/32 and function0 128/256.
      */
